Asking for the quote panels of a watch list puts every asset id into one request, however many stocks the user follows, and each panel carries nine gears of depth. The request and its answer therefore grow without limit as the list gets longer. Long lists should be fetched in parts of bounded size, asked one after another, while callers still receive a single complete list in the order of the ids. If any part fails, the whole call fails; a part answered with null just contributes nothing. Short lists must keep going out as one request.

The last step of getPanels hands the whole id list to QuotationApi.getPanelsByIds, together with MarketType.HK and GEAR_COUNT. Nothing there looks at how long the list is. The only size check comes before it and deals with a null or empty list, which returns an empty result without a request. Between one id and several hundred the code makes no distinction.

That matters because the cost of the call scales with the list. GEAR_COUNT is nine, so every asset comes back with nine gears of depth, and the answer is much heavier than a row of last prices. A user with a large follow group gets one large request and one large answer, which has to arrive in full and be parsed in full. I don't know of a hard limit on the quotation server, and I don't claim one; the point is that this class sets no bound at all.

Both panel paths meet in getPanels. getGroupPanels loads the group and then passes its asset ids on through flatMap, and the watch list's service implementation calls getPanels directly as well as getGroupPanels. If the bound lives inside getPanels, both are covered and neither signature changes. Putting it in the flatMap of getGroupPanels would leave the direct calls as they are today.

I settle on a batch size of 50, held in a named constant next to GEAR_COUNT. It is a judgement, not a figure taken from the server. It should be high enough that an ordinary watch list still fits in one request, and low enough that the heaviest single answer is 50 panels of nine gears. Should the quotation side turn out to prefer another figure, one constant changes and the logic stays.

A list of up to 50 ids takes an early branch and goes to requestPanels with the very list the caller gave. That keeps the common case free of extra operators: the same arguments reach the same call, and whatever Observable comes back is what the caller gets. Only a longer list goes through the splitting and joining.

For the longer case, toBatches walks the list in steps of PANEL_BATCH_SIZE and copies each slice into its own ArrayList. I prefer copies to bare subList views because later batches are requested only after earlier ones have finished. A view would break if the caller changed its list in the meantime, with a ConcurrentModificationException in the middle of a load. The copies are made when getPanels is called, so the ids are fixed at that moment.

The operator that runs the batches has to preserve order, since getGroupPanels promises the group's order. flatMap would start the requests together and pass on answers as they arrive, so a quick second batch could land ahead of the first. concatMap subscribes to one batch at a time and emits its answer before moving to the next. The joined list then follows the order of the batches, and within each batch the order of the answer itself, exactly as far as a single request guarantees it now.

Zipping the batches would also keep them in order and would run them side by side, which shortens the wait. I decide against it for two reasons. It sends all requests at once, which works against the aim of keeping the load modest, and its combining function receives an untyped Object array that needs unchecked casts. The price of concatMap is that round trips add up: three batches take roughly three times as long as one. For lists above 50 I accept that, and it is the first thing to revisit if it feels slow.

Callers expect one list, not a series of partial ones. Something that takes the first emission, or that replaces its rows on every emission, would show only a fragment if the batches were passed through as they came. So collect gathers the answers into one ArrayList and emits it once, after the last batch. The list comes from a factory function, which means a second subscription starts with a fresh list instead of appending to the previous result.

Failure stays all or nothing. If the second of three batches ends in an error, concatMap passes the error on, the third is never requested, and collect emits no partial list. I considered returning whatever had arrived, but a watch list with silently missing rows is worse than an error the caller probably handles already. Unsubscribing halfway likewise stops the remaining batches from being asked.

A null answer needs a decision, because addAll on null would throw. In the joined case I treat a null batch as no panels, so the others still come through. For a short list a null answer is passed along untouched, as now. The one difference is a long list answered entirely with null: the single request would emit null today, while the joined result is an empty list, which is the easier value to handle.

Take a list of 120 ids. Under the present lines, getPanelsByIds is called once with all 120. Under the new lines, toBatches yields lists of 50, 50 and 20, the call happens three times in sequence, and the caller receives one list: the panels of ids 1 to 50, then 51 to 100, then 101 to 120. Take a list of two ids instead. It is called once with those two ids before and after, because 2 is not above 50.

The comments need care as well. The one at the top of the source says that getPanels goes straight to QuotationApi, which is only half the story once lists are split, and the one in getGroupPanels speaks of a single panel request. Both should say what happens for long lists, and so should the Javadoc of the two public methods, because several requests in a row is something a caller may notice. MarketType.HK and the nine gears still go out with every request, now from one small method, so the two branches cannot drift apart.

A test should pin the boundaries first: 50 ids give one request, 51 give two with sizes 50 and 1, and 100 give exactly two with no empty third. Beyond that, it should check that the joined panels follow the order of the ids, that exactly one list is emitted, that an error in a middle batch reaches the subscriber without a list, and that subscribing twice does not double the result. The empty and null inputs should still produce an empty list with no request at all.

@@ -2,8 +2,9 @@
  * Gives the watch list one access point for a follow group's stocks and their quote panels.
  * loadGroupStocks fetches the group, turns a null payload into an empty list and stores it as JSON
  * in the account preferences. getGroupStockIds and getGroupPanels both build on that load, and the
- * panels path then asks QuotationApi for the ids it found. getPanels and addFollowStocks go
- * straight to QuotationApi and SecurityRetrofit. One lazily created instance serves every caller.
+ * panels path then asks QuotationApi for the ids it found. getPanels asks QuotationApi too, cuts a
+ * long id list into batches and joins their answers into one list again. addFollowStocks goes
+ * straight to SecurityRetrofit. One lazily created instance serves every caller.
  */
 package com.wl.trade.selfstock.net;
 
@@ -27,6 +28,8 @@
 import retrofit2.http.Query;
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Action2;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 /**
@@ -35,11 +38,19 @@
  * quotation server, through QuotationApi). Each group's stock list is also kept in the user's
  * preferences under the group's request address (SelfStockServiceImpl.getGroupStocksUrl), which
  * is where the watch list reads it back while offline. The Observables work on the io scheduler.
+ * The panels of a long list are asked batch by batch, one request after the other, but every call
+ * still answers with one complete list.
  */
 public class SelfStockApi {
 
     /** Panels are asked with nine gears of depth, like the other watch-list panels. */
     private static final int GEAR_COUNT = 9;
+
+    /**
+     * The most assets one panel request asks for. Each panel brings its nine gears along, so this
+     * bounds the size of a single answer; an ordinary watch list still fits in one request.
+     */
+    private static final int PANEL_BATCH_SIZE = 50;
 
     /** The raw call. */
     interface Service {
@@ -117,6 +128,22 @@
         return ids;
     }
 
+    /**
+     * Cuts the ids into lists of at most PANEL_BATCH_SIZE and keeps their order; example: 120 ids
+     * give lists of 50, 50 and 20.
+     */
+    private static List<List<String>> toBatches(List<String> assetIds) {
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < assetIds.size(); start += PANEL_BATCH_SIZE) {
+            // The last batch may be shorter than the others.
+            int end = Math.min(start + PANEL_BATCH_SIZE, assetIds.size());
+            // A copy and not a view, because later batches are read only after earlier requests
+            // have finished, and the caller may have changed its list by then.
+            batches.add(new ArrayList<String>(assetIds.subList(start, end)));
+        }
+        return batches;
+    }
+
     /** The asset ids of the group's stocks. */
     public Observable<List<String>> getGroupStockIds(String groupId) {
         // Every subscription makes its own request and rewrites the stored list.
@@ -128,9 +155,12 @@
         });
     }
 
-    /** The quote panels of the group's stocks, in the group's order. */
+    /**
+     * The quote panels of the group's stocks, in the group's order. A large group takes several
+     * quote requests, see getPanels.
+     */
     public Observable<List<PanelBean>> getGroupPanels(String groupId) {
-        // flatMap starts the panel request only after the group has loaded; an empty group gives
+        // flatMap starts the panel requests only after the group has loaded; an empty group gives
         // getPanels no ids and ends in an empty list without a quote request.
         return loadGroupStocks(groupId).flatMap(new Func1<List<SelfStockBean>, Observable<List<PanelBean>>>() {
             @Override
@@ -140,7 +170,12 @@
         });
     }
 
-    /** The quote panels of the assets; no assets give an empty list without asking the server. */
+    /**
+     * The quote panels of the assets; no assets give an empty list without asking the server.
+     * More than PANEL_BATCH_SIZE assets are asked in several requests, one after the other. Their
+     * panels arrive together as one list in the order of the ids, and an error in any of the
+     * requests ends the whole call without a list.
+     */
     public Observable<List<PanelBean>> getPanels(List<String> assetIds) {
         // Null and empty both return early, so this method never asks the quote server for
         // nothing.
@@ -148,7 +183,39 @@
             // Collections.emptyList() is immutable, so callers cannot add to this result.
             return Observable.just(Collections.<PanelBean>emptyList());
         }
-        // MarketType.HK and nine gears are passed for every list, whatever markets the ids belong
+        // A list that fits in one request goes out as it is.
+        if (assetIds.size() <= PANEL_BATCH_SIZE) {
+            return requestPanels(assetIds);
+        }
+        // concatMap waits for each batch before it asks for the next one, which keeps the panels
+        // in the order of the ids; flatMap would mix the batches as their answers come in.
+        return Observable.from(toBatches(assetIds))
+                .concatMap(new Func1<List<String>, Observable<List<PanelBean>>>() {
+                    @Override
+                    public Observable<List<PanelBean>> call(List<String> batch) {
+                        return requestPanels(batch);
+                    }
+                })
+                .collect(new Func0<List<PanelBean>>() {
+                    @Override
+                    public List<PanelBean> call() {
+                        // Called once per subscription, so no two subscribers share a list.
+                        return new ArrayList<PanelBean>();
+                    }
+                }, new Action2<List<PanelBean>, List<PanelBean>>() {
+                    @Override
+                    public void call(List<PanelBean> joined, List<PanelBean> panels) {
+                        // A batch without a payload adds nothing; the other batches still count.
+                        if (panels != null) {
+                            joined.addAll(panels);
+                        }
+                    }
+                });
+    }
+
+    /** One panel request for all the given assets; getPanels keeps their number in bounds. */
+    private static Observable<List<PanelBean>> requestPanels(List<String> assetIds) {
+        // MarketType.HK and nine gears are passed for every request, whatever markets the ids belong
         // to.
         return QuotationApi.getInstance().getPanelsByIds(MarketType.HK, GEAR_COUNT, assetIds);
     }
